AddExperimentPresenter spells out the same reaction to a rejected token in six request callbacks, and five of those follow it with the same toast of the server's message. Any change to how a 401 or a failed reply is treated has to be repeated in each callback, and missing one would make the screen behave differently from request to request. Please have the presenter state each of these rules once. Nothing should change for the user or the view: the same callbacks, in the same order, with the same messages, and addTrainingExperience must still show no toast.

Six reply callbacks in this presenter contain the same test: if the code is 401 and mView is not null, call mView.tokenFailed(). In five of them, the ones for getWebUserRecordInfo, studyExperienceDetail, deleteStudyExperience, modifyPersonalTrain and getCosSignature, that test sits in the else branch and is followed by ToastUtil.shortShow(bean.getMsg()). The sixth, addTrainingExperience, makes the test and then hands the whole reply to the view, with no toast. The copies agree today, but only because each was written out the same way.

The weakness is that a rule about the whole screen is held as six separate pieces of text. The only explanation of it, that a 401 both calls tokenFailed and still toasts, is a comment in the first callback. Someone reading the delete or signature callback gets the unbraced if with no hint that the toast after it is meant to run on a 401 too, and an indentation slip there would be easy to misread.

There are really two rules, so I want two small private methods. notifyIfTokenRejected takes the code and calls tokenFailed on 401 when a view is attached. showReplyFailure takes the code and the message, calls the first method and then toasts. The five else branches become a single call to showReplyFailure, and addTrainingExperience calls notifyIfTokenRejected alone. One method with a flag for the toast would also work, but a bare boolean at the call site says less than the two names do.

I considered going further and passing the success action in as well, so that a callback would shrink to one call. I decide against it. The success sides differ: some hand over bean.getData(), modifyPersonalTrain hands over the bean itself, and the delete callback passes nothing. Folding those into a shared method needs a Runnable and some way to say whether data is required, which hides more than it saves. The failure side is the part that is truly identical, so that is where I stop.

The helpers take the code and message rather than the bean. The replies carry different data, and I would rather not tie the helpers to a particular reply class. The existing comparison with 401 shows that the code is numeric; int is probably its exact type and String the message's, which compiling will confirm. One small shift follows: getMsg() is now read before tokenFailed runs instead of after it. For a plain getter on a reply that has already arrived, that makes no difference.

Take a studyExperienceDetail reply with code 401 and message "login expired" while the view is attached. Today tokenFailed runs and then "login expired" is toasted; through showReplyFailure the same two things happen in the same order. With code 500 and message "busy", the 401 test is false both before and after, so only "busy" is toasted. If the view is already gone, a 401 still toasts its message and skips tokenFailed, because the null check moves along with the code test.

The case that needs care is addTrainingExperience. On a 401 it calls tokenFailed, then checks mView again before onAddTrainingExperience(bean). That second check has to stay, since tokenFailed could lead to the view being detached in between. Routing this callback through showReplyFailure would add a toast that its comment expressly rules out, so the comment on notifyIfTokenRejected records why the two methods are separate. The remark about 401 in the first callback moves to showReplyFailure, where it covers all five users.

Both methods are private and the public methods keep their signatures, so AddExperimentActivity and the component that constructs the presenter from a DataManager are unaffected. A test should pin down, for each of the five toasting requests, that a 401 gives tokenFailed followed by the message and that another failing code gives the message alone. For addTrainingExperience it should check that a 401 reaches both tokenFailed and onAddTrainingExperience, with no toast. A 401 arriving after the view is detached is worth one case as well.

@@ -64,10 +64,7 @@
                             mView.viewWebUserRecordInfo(bean.getData());
                         }
                     } else {
-                        // On 401 the view's tokenFailed runs and the message is still toasted.
-                        if (bean.getCode() == 401 && mView != null)
-                            mView.tokenFailed();
-                        ToastUtil.shortShow(bean.getMsg());
+                        showReplyFailure(bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
                     if (mView != null) {
@@ -93,9 +90,7 @@
                             mView.viewStudyExperienceDetail(bean.getData());
                         }
                     } else {
-                        if (bean.getCode() == 401 && mView != null)
-                            mView.tokenFailed();
-                        ToastUtil.shortShow(bean.getMsg());
+                        showReplyFailure(bean.getCode(), bean.getMsg());
                     }
                 }, e -> LogUtil.e(e.getMessage())));
     }
@@ -111,9 +106,7 @@
                             mView.viewDeleteStudyExperience();
                         }
                     } else {
-                        if (bean.getCode() == 401 && mView != null)
-                            mView.tokenFailed();
-                        ToastUtil.shortShow(bean.getMsg());
+                        showReplyFailure(bean.getCode(), bean.getMsg());
                     }
                 }, e -> LogUtil.e(e.getMessage())));
     }
@@ -128,8 +121,7 @@
                     // The whole reply reaches the view whatever its code, so the view decides what
                     // success means; on 401, tokenFailed and onAddTrainingExperience both run and
                     // nothing is toasted.
-                    if (bean.getCode() == 401 && mView != null)
-                        mView.tokenFailed();
+                    notifyIfTokenRejected(bean.getCode());
                     if (mView != null) {
                         mView.onAddTrainingExperience(bean);
                     }
@@ -159,9 +151,7 @@
                             mView.viewModifyPersonalTrain(bean);
                         }
                     } else {
-                        if (bean.getCode() == 401 && mView != null)
-                            mView.tokenFailed();
-                        ToastUtil.shortShow(bean.getMsg());
+                        showReplyFailure(bean.getCode(), bean.getMsg());
                     }
                 }, e -> LogUtil.e(e.getMessage())));
     }
@@ -177,10 +167,27 @@
                             mView.viewCosSignature(bean.getData());
                         }
                     } else {
-                        if (bean.getCode() == 401 && mView != null)
-                            mView.tokenFailed();
-                        ToastUtil.shortShow(bean.getMsg());
+                        showReplyFailure(bean.getCode(), bean.getMsg());
                     }
                 }, e -> LogUtil.e(e.getMessage())));
     }
+
+    /**
+     * Shared by the requests that toast a failed reply. On 401 the view's tokenFailed runs first
+     * and the message is still toasted.
+     */
+    private void showReplyFailure(int code, String msg) {
+        notifyIfTokenRejected(code);
+        ToastUtil.shortShow(msg);
+    }
+
+    /**
+     * Calls the view's tokenFailed on code 401, if there is still a view. Kept apart from
+     * showReplyFailure because addTrainingExperience must not toast.
+     */
+    private void notifyIfTokenRejected(int code) {
+        if (code == 401 && mView != null) {
+            mView.tokenFailed();
+        }
+    }
 }
